Several public functions in this activity repeat the same body under different names: two clock checks, three methods that always fail, three empty loops and four functions that print Hello. Notes explaining the behaviour sit beside only some of the copies. The creation path also hands the same join point over twice, and the activity's own creation step receives one it never uses. Each behaviour should be written and explained once. Every public name, parameter, printed line, log line and exception type, message and cause must stay the same; an extra stack frame in the failure traces is acceptable.

The functions here fall into families that do identical work. checkClockOrder and compareClockTime differ only in the name of a local, t1 against n1. failWithWrapped, raiseRuntimeError and throwOnFailure share one try and catch, character for character. spinTenTimes, idleLoop and emptyLoop each hold repeat(10) {}, and printNotice, printGreeting, printWelcome and printBanner each print Hello. Changing any of these behaviours today means finding every twin.

The comments show the cost best. checkClockOrder explains that the equality branch uses a third clock read, while compareClockTime explains that a read below the start needs the clock to be set backwards. Both facts hold for both functions, but a reader of either one gets only half. The throwing methods are the same: only failWithWrapped says that the message Failed has to be reached through the cause.

The creation path has a smaller form of the same problem. onCreate passes jcPjp to onCreateAdvice once as it is and once cast to ProceedingJoinPoint, so two parameters carry one object. The advice only ever uses point, for getThis and to forward to onCreateBody. onCreateBody in turn takes a jcPjp that its body never reads. Both extra parameters suggest a distinction that does not exist.

I keep all twelve public functions with their names and parameter lists, because other code may call any of them. Collapsing each family to a single public name would be shorter, but it would break such callers for no gain in behaviour. Instead, each family gets one private helper holding the body, and every public name simply uses it. That includes the parameter name obrabexEmptyInput, since Kotlin callers can pass arguments by name.

I did consider letting the twins call the first member of their family, so that idleLoop would call spinTenTimes. It saves a helper, but it makes one public name the quiet owner of the others, and a later change to that name would spread to its siblings without anyone intending it. A private helper makes the sharing explicit and leaves the public names as equals. The Hello helper belongs in the companion, next to the functions that use it.

The clock check needs the most care, because its reads are part of its behaviour. The present code reads once into the local, again for the less-than test, and a third time for the equality test only if the first test fails. A when without a subject evaluates its conditions top to bottom and stops at the first true one, so it performs the same reads in the same order. I choose the message in the when and print it once afterwards.

Storing the second read in a variable and comparing it twice would look tidier, but it would change results. Take reads of 500, 500 and 501. Today the less-than test is false, the equality test compares 501 with 500 and is also false, and the line printed is "Ok, time still moving forward". With a stored second read, the equality test would see 500 and print "Time stood still!". The new helper keeps the separate read and so still prints the moving-forward line.

With reads of 500, 500 and 500, both the present functions and the helper print "Time stood still!". With a second read of 499, both print "Time travelling, woo hoo!" and never make a third read. There is one odd case: reads of 500, 500 and 499 fall through to the last branch and report time moving forward. That is questionable, but it is what happens now, and a tidy-up should not alter it.

For the failing methods, the present code throws an Exception with the message Failed, catches it immediately and throws a RuntimeException around it. Nothing between the throw and the catch can go differently, so the try adds no behaviour. Building the RuntimeException directly around the Exception gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed". I keep the java.lang.Exception spelling that these methods already use.

I have the helper return the exception and leave the throw in each public method. That way throwOnFailure still visibly throws, and its declared shape stays a plain function with no return value. A caller could notice one difference: both exceptions are now created inside wrappedFailure, so their traces start with that frame and the public method comes next. Code that inspects the topmost frame would see the change, but that is an unlikely thing to depend on.

The empty loops and the Hello functions are one-line bodies, so sharing them saves no lines by itself. I still include them, because the count of ten and the greeting text would each have a single home, and leaving two families out would make the arrangement harder to explain. The remark that the ten iterations do nothing moves with the loop, so it covers all three names rather than spinTenTimes alone.

On the creation path, I drop the uncast join point from the advice and the unread parameter from onCreateBody. Both functions are private, so only this class is affected. The arguments that remain are evaluated in the same order: AroundClosure.newClosure() still runs before the cast, and a failed cast still happens before the advice is entered. The log tag and message do not change. The comment saying that the join point goes on as the body's second argument would become false, so it has to be rewritten.

I leave the aroundClosure parameter and the newClosure call alone, even though the advice does not use the closure. Removing the parameter would mean either dropping a call into another class, whose side effects would still have to be checked, or making that call and discarding its result. Neither belongs to removing repetition. The comment at the top of the file also gains a sentence about the shared helpers, so a reader knows why several names lead to one body.

Tests should pin the contracts rather than the helpers. Each of the three failing methods should throw a RuntimeException whose cause is an Exception with the message Failed, and each print function should write exactly one Hello line, even for an empty array. Each clock check should print exactly one of its three lines; asserting which one would be flaky, because the real clock decides. Launching the activity should confirm that its layout still appears, which probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * instance. onCreateAdvice writes an error-level log line with the class name, then calls the
  * private onCreateBody. onCreateBody calls super.onCreate through superOnCreate and sets the
  * layout. The clock checks, Date factories, throwing methods, empty loops and print functions are
- * independent of this path and do not touch joinPoint0.
+ * independent of this path and do not touch joinPoint0. Where several of them do the same thing
+ * under different names, each name uses one private helper that holds the shared body.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -30,13 +31,12 @@
         onCreateAdvice(
             this,
             savedInstanceState,
-            jcPjp,
             AroundClosure.newClosure(),
             jcPjp as ProceedingJoinPoint
         )
     }
 
-    private fun onCreateBody(savedInstanceState: Bundle?, jcPjp: JoinPoint) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // The order matters: the Activity base class must be created before a content view can be
         // set, and omitting the super call ends in SuperNotCalledException.
         superOnCreate(savedInstanceState)
@@ -44,26 +44,11 @@
     }
 
     fun checkClockOrder() {
-        // The equality branch compares a third clock read, not the second. So with t1 = 500, a
-        // second read of 500 and a third of 500, it prints the time-stood-still line.
-        val t1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun failWithWrapped() {
-        // The caught Exception is always rethrown as the cause of a RuntimeException, so callers
-        // never see a checked exception and must use getCause to reach the message Failed.
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDate(): Date {
@@ -73,50 +58,57 @@
     }
 
     fun raiseRuntimeError() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun throwOnFailure() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (ex: java.lang.Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun compareClockTime() {
-        // A second or third read below n1 only happens if the system clock is adjusted backwards
-        // between reads.
-        val n1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun spinTenTimes() {
-        // The block is empty, so the ten iterations do nothing.
-        repeat(10) {}
+        runEmptyIterations()
     }
 
     fun idleLoop() {
-        repeat(10) {}
+        runEmptyIterations()
     }
 
     fun emptyLoop() {
-        repeat(10) {}
+        runEmptyIterations()
     }
 
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // The only caller is onCreateBody, which keeps the super call on the single creation path.
         super.onCreate(savedInstanceState)
+    }
+
+    private fun reportClockOrder() {
+        // The equality branch compares a third clock read, not the second. So with start = 500, a
+        // second read of 500 and a third of 500, it prints the time-stood-still line.
+        // A second or third read below start only happens if the system clock is adjusted
+        // backwards between reads.
+        val start: Long = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // The Exception is always the cause of a RuntimeException, so callers never see a checked
+        // exception and must use getCause to reach the message Failed.
+        return RuntimeException(java.lang.Exception("Failed"))
+    }
+
+    private fun runEmptyIterations() {
+        // The block is empty, so the ten iterations do nothing.
+        repeat(10) {}
     }
 
     companion object {
@@ -129,34 +121,38 @@
          * Writes Hello to standard output and returns, whatever the array contains.
          */
         fun printNotice(obrabexEmptyInput: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         fun printGreeting(obrabexEmptyInput: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         fun printWelcome(obrabexEmptyInput: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
+            // The one place that holds the text shared by the public print functions.
             println("Hello")
         }
 
         private fun onCreateAdvice(
             activity: Vapetx23Activity,
             savedInstanceState: Bundle?,
-            jcPjp: JoinPoint,
             aroundClosure: AroundClosure?,
             point: ProceedingJoinPoint
         ) {
             // The class name comes from the object getThis returns; for an instance of this class,
             // the message is onCreate-tag:Vapetx23Activity.
             Log.e("linmu", "onCreate-tag:" + point.getThis().javaClass.simpleName)
-            // Passes the proceeding join point on as the body's second argument and hands control
-            // back to the instance.
-            activity.onCreateBody(savedInstanceState, point)
+            // Hands control back to the instance. The join point stops here, because the body
+            // needs only the saved state.
+            activity.onCreateBody(savedInstanceState)
         }
 
         fun printBanner(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         /**
